The id and name lookups in this enum helper run on paths hit again and again. Resolving a menu item id happens on every menu selection, and category names are resolved while lists are built. Each call copies the enum's constant array, scans it in order, and for category names builds a new string with underscores replaced. Category and screen lookups should answer directly instead. Every result must stay exactly as it is today: null for unknown categories, MainFragment for unknown menu ids or names, and the same exceptions for null arguments.

Today `CategoryTypeById` loops over `CategoryType.values()`, compares each `getValue()` with the long argument, and on a hit returns `d.name().replace("_", " ")`. `CategoryTypeByName` runs the same kind of loop and compares `b.name()` with the argument. In `MenuItems`, both `Get(int)` and `Get(Enums.UXName)` scan `MenuItems.values()` linearly and fall back to `MainFragment`. Every `values()` call returns a fresh clone of the constant array, so each lookup allocates before it even starts comparing. The by-id category path then allocates a second time through `replace`, even though the answer for a given id never changes. The menu lookup runs whenever `FragmentHolderActivity` handles a menu item, through `EnumTypes.MenuItems.Get(item.getItemId())`. That makes it the clearest hot path.

Everything these lookups depend on is fixed once the enum classes are initialised. Ids, constant names and display names are constants. So I build each answer once in a static initialiser and keep it in a `HashMap`. For categories, one map goes from the id as a `Long` to the precomputed spaced name, and another goes from the exact constant name to the id. For `MenuItems`, one map goes from the `Integer` id to the constant, and one goes from the constant name to the constant. Lookups then become a single `get` call, with no array clone and no string building.

Since the code uses enums, a switch on id might look like the obvious alternative. That would repeat every id literally and could drift from the constructor arguments, which the `CategoryType` comment warns about. A plain array indexed by id is also tempting. The `MenuItems` ids are not contiguous, though, and their comment says so. The category method also takes a long, which would need range checks. Maps built from `values()` stay correct when constants are added or renumbered, and keep the result tied to the single source of truth.

Placement matters for the enum. Static fields in an enum are initialised after the constants, so a static block placed after the constant list can safely iterate `values()` and call `Id()` and `Name()`. The category maps live in the outer class. Their initialiser touches `CategoryType`, which is a separate class and initialises on first use, so there is no ordering hazard. I spell out the generic types instead of using the diamond, to stay safe on older Android toolchains. The file needs imports for `java.util.HashMap` and `java.util.Map`.

Several edge cases have to keep behaving as they do now. A missing category id gives null, because `HashMap.get` returns null. That also means `getCategoryStringSelectLocationByCategoryId` still appends "null" for an unknown id. A null name passed to `CategoryTypeByName` used to compare false against every constant and return null. `HashMap.get(null)` also returns null without throwing. `Get(Enums.UXName)` still calls `uxName.name()` before the lookup, so a null argument still throws `NullPointerException`. Unknown menu ids and names still fall back to `MainFragment` through an explicit null check. Ids and names are unique within each enum, so no earlier match gets overwritten when the maps are filled.

Some examples with real values. `CategoryTypeById(3)` walks Computerlogins and CreditCards, then builds "eBanking" on the third iteration. Afterwards it boxes 3L and returns the stored "eBanking" directly. `CategoryTypeByName("wifi")` returns null before and after, because only "Wifi" is a key, and `CategoryTypeByName("Wifi")` gives 7 in both. `MenuItems.Get(27)` used to scan seventeen entries before reaching `MainFragment`, and now finds it in one map probe. `MenuItems.Get(1)` used to scan all twenty-four entries and fall back. Now it misses the map and returns `MainFragment`.

The method comments on `Get(int)` describe a linear scan, which will no longer be true, so I reword it to talk about the lookup and keep the fallback note. The `MenuItems` fields `activity` and `fragment` are public and mutable. The maps hold references to the constants themselves, not copies of those fields, so a later assignment is still seen by whoever fetches the constant. The shared-instance semantics described in the enum's comment stay the same. `StatusTypeById` and `StatusTypeByName` are out of this change. They are less central, and their hyphen handling deserves its own look.

A test should cover every `CategoryType` id and name round trip, an unknown id and a null name returning null, and `CategoryTypeByName` staying case-sensitive. It should also check that each `MenuItems` id and `UXName` resolves to the same constant as before, that ids 1 and 3 give `MainFragment`, and that `Get((Enums.UXName) null)` still throws.

@@ -37,20 +37,31 @@
 import com.weldaro.passport.UserFragment;
 import com.brirotix.modules.entities.Enums;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EnumTypes {
+
+    /**
+     * Category display names by id and ids by exact constant name, built once so lookups need
+     * neither a scan of values() nor a new string per call.
+     */
+    private static final Map<Long, String> CATEGORY_NAMES_BY_ID = new HashMap<Long, String>();
+    private static final Map<String, Integer> CATEGORY_IDS_BY_NAME = new HashMap<String, Integer>();
+
+    static {
+        for (CategoryType d : CategoryType.values()) {
+            CATEGORY_NAMES_BY_ID.put((long) d.getValue(), d.name().replace("_", " "));
+            CATEGORY_IDS_BY_NAME.put(d.name(), d.getValue());
+        }
+    }
 
     /**
      * Returns the constant's name with underscores replaced by spaces, so id 3 gives "eBanking".
      * Unknown ids return null.
      */
     public static String CategoryTypeById(long _id) {
-
-        for (CategoryType d : CategoryType.values()) {
-            if (d.getValue() == _id) {
-                return d.name().replace("_", " ");
-            }
-        }
-        return null;
+        return CATEGORY_NAMES_BY_ID.get(_id);
     }
 
     /**
@@ -58,13 +69,7 @@
      * The Integer return type allows null when nothing matches.
      */
     public static Integer CategoryTypeByName(String name) {
-        for (CategoryType b : CategoryType.values()) {
-            if (b.name().equals(name)) {
-                return b.getValue();
-            }
-        }
-
-        return null;
+        return CATEGORY_IDS_BY_NAME.get(name);
     }
 
     public static Integer CategoryTypeCount() {
@@ -557,15 +562,22 @@
             }
         }
 
+        private static final Map<Integer, MenuItems> BY_ID = new HashMap<Integer, MenuItems>();
+        private static final Map<String, MenuItems> BY_NAME = new HashMap<String, MenuItems>();
+
+        static {
+            for (MenuItems menuItem : MenuItems.values()) {
+                BY_ID.put(menuItem.Id(), menuItem);
+                BY_NAME.put(menuItem.Name(), menuItem);
+            }
+        }
+
         /**
-         * Linear scan by id. Unknown ids such as 1 or 3 return MainFragment instead of null.
+         * Direct lookup by id. Unknown ids such as 1 or 3 return MainFragment instead of null.
          */
         public static MenuItems Get(int i) {
-            for (MenuItems menuItem : MenuItems.values()) {
-                if (menuItem.Id() == i)
-                    return menuItem;
-            }
-            return MainFragment;
+            MenuItems menuItem = BY_ID.get(i);
+            return menuItem != null ? menuItem : MainFragment;
         }
 
         /**
@@ -573,11 +585,8 @@
          * Unmatched names return MainFragment, and a null uxName throws NullPointerException.
          */
         public static MenuItems Get(Enums.UXName uxName) {
-            for (MenuItems menuItem : MenuItems.values()) {
-                if (menuItem.Name().equals(uxName.name()))
-                    return menuItem;
-            }
-            return MainFragment;
+            MenuItems menuItem = BY_NAME.get(uxName.name());
+            return menuItem != null ? menuItem : MainFragment;
         }
 
     }
